The exit test never reaches the sair screen the way a user does. It launches the app and swaps the layout in by hand, so it tests a state the app never produces. It also skips any button wiring the app does when it shows sair itself. The exit check should run on the sair screen the app opens after the score dialog, so it proves the real path ends the process.

Today sairEndsTheProcessWithStatusZero launches the activity and calls activity.setContentView(R.layout.sair) from the test. It then taps the last child of the layout root and looks for an "exit 0" SecurityException in the cause chain. The activity behind that screen has not played a single question. Its pontuacao is 0, and it never showed the score dialog. The sair layout is inflated outside the code path that normally shows it.

If the app wires the sair button in the score dialog's positive handler, the test's button has no listener. performClick then returns false, no exception is thrown, and the test fails with "the process did not exit with status 0" while the app is fine. If the wiring lives in the layout, the test passes without ever showing that the app's own sair screen exits. Either way, it checks a screen the user cannot reach in that state.

The meaningful path already exists in scoreDialogShowsPointsThenLeadsToSair. It runs quiz(true), taps the button to open the score dialog, and checks "OI PESSOA ESPERTA!" with "Sua pontuação foi de 7 de 10.". It then taps the positive button and asserts the screen text equals R.string.sair.

I will move that sequence into a helper after quiz that returns the activity on the sair screen. The score test calls it and keeps every assertion. The exit test starts from it instead of launch() plus setContentView. With the current lines the exit test taps a button on a fresh activity with 0 points. With the new lines it taps the button the app itself put up after a 7 of 10 run, after asserting the text is R.string.sair.

I could copy the four steps into the exit test instead. But then the dialog strings and the sair assertion would live in two places, and those checks should fail in one spot when the flow changes. A helper in the style of quiz fits how the tests already build on each other.

The security manager is still installed only around the click and restored in finally. The quiz and dialog taps run before it, under the normal manager, so they behave exactly as in the score test.

No new imports are needed. Nothing outside this class calls these helpers, so renaming nothing and adding a private static method is safe. The header comment still holds: the tests build on the quiz helper for the score dialog and the exit path, now literally so.

@@ -124,6 +124,17 @@
         return activity;
     }
 
+    /** Plays the all-VERDADE quiz, opens the score dialog and follows it to the sair screen. */
+    private static MainActivity sair() {
+        MainActivity activity = quiz(true);
+        tap(button(activity));
+        // 7 of 10 matches the all-VERDADE run, and the positive button leads on to the sair
+        // screen.
+        tap(dialog("OI PESSOA ESPERTA!", "Sua pontuação foi de 7 de 10.").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.sair), text(activity));
+        return activity;
+    }
+
     @Test
     public void opensOnMainScreenWithActionBarTitleHidden() {
         MainActivity activity = launch();
@@ -170,18 +181,14 @@
 
     @Test
     public void scoreDialogShowsPointsThenLeadsToSair() {
-        MainActivity activity = quiz(true);
-        tap(button(activity));
-        // 7 of 10 matches the all-VERDADE run, and the positive button leads on to the sair
-        // screen.
-        tap(dialog("OI PESSOA ESPERTA!", "Sua pontuação foi de 7 de 10.").getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(activity.getString(R.string.sair), text(activity));
+        sair();
     }
 
     @Test
     public void sairEndsTheProcessWithStatusZero() {
-        MainActivity activity = launch();
-        activity.setContentView(R.layout.sair);
+        // The sair screen is reached through the score dialog, as a user reaches it, so the
+        // button tapped below is the one the app itself put up and wired.
+        MainActivity activity = sair();
         SecurityManager old = System.getSecurityManager();
         // The replacement manager lets every permission check pass so the test can go on, and
         // turns an exit call into a SecurityException that carries the status.
